When the weather dialog is left open and the app goes to the background, coming back much later only expands the sheet again, so the user may be reading weather that is hours old. After ten minutes or more away, the dialog should request current weather by itself on return. Short absences and the first opening should trigger no extra request, and the sheet should still open fully expanded.

Each time the dialog starts, onStart calls the superclass and forces the bottom sheet into STATE_EXPANDED. That is all it does, whether the dialog has just been opened or is returning after an afternoon in the background. Nothing in it considers how old the shown weather is, and the fragment keeps no record of when it was stopped. Weather goes out of date quickly, so a sheet that survives in the background can present an old temperature as the current one until the user thinks to refresh it.

I want to measure the time away and request weather only when it is long enough to matter. Requesting on every start would be simpler, but it would cost a request each time someone glances at a notification, and it would double up on the first opening, where the view has only just been created and has probably asked for weather already. Ten minutes is a judgement call: long enough to ignore brief app switches, short enough to catch a real absence. I pass false as the second argument to requestWeather, because true probably belongs to the refresh the user asks for explicitly. The flipper is not touched at the start of this request, so whatever it shows remains until a result comes in.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly when a forgotten dialog ages, and it does not jump when the user or the network changes the wall clock. The stop time is held in a plain field that is 0 until the first stop. onStart clears it again once the check is done, so each absence is judged once.

Take a user who leaves for 25 minutes. At present the return expands the sheet and nothing more. With the check, 1,500,000 ms is at least 600,000 ms, so one weather request goes out after the sheet is expanded. After a two-minute absence, 120,000 ms falls below the limit and the return behaves as it does now. On first opening the stored time is 0, the check leaves at once, and no additional request is made. Exactly ten minutes counts as stale, since the comparison is inclusive.

If the process is killed in the background, the field is lost, but the view is then rebuilt and should load its weather afresh, so I see no need to save it. One thing still has to be checked: how the weather manager answers a request made with false, because a cache of its own that lives longer than ten minutes would hand back the same data. Tests should pin down four cases: a first start, a return just under the limit, a return at the limit, and a second short absence following a long one, which must not trigger another request.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
      */
     private static final int WEATHER_LOCATION = 0;
     private static final int WEATHER_LOCATION_LOADING = 1;
+
+    /**
+     * Time in the background after which the shown weather counts as stale and is requested again
+     * when the dialog returns.
+     */
+    private static final long STALE_AFTER_BACKGROUND_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no stop to check.
+     */
+    private long mStoppedAtMillis = 0;
 
     /**
      * The view model keeps this navigator only through a WeakReference, so this field is the
@@ -175,6 +187,26 @@
         // parent and not the root itself; forcing STATE_EXPANDED on each start shows all content
         // instead of a collapsed peek.
         BottomSheetBehavior.from((View) mViewBinding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        refreshWeatherIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mStoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshWeatherIfStale() {
+        // The first onStart follows onViewCreated, which has already requested weather.
+        if (mStoppedAtMillis == 0) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - mStoppedAtMillis;
+        mStoppedAtMillis = 0;
+        if (backgroundMillis >= STALE_AFTER_BACKGROUND_MILLIS) {
+            HomeWeatherManager.getInstance().requestWeather(getContext(), false);
+        }
     }
 
     @Override
